After connect, a console client has no safe way to put its own listener in charge. If it replays the buffered properties first and sets the listener afterwards, a property that arrives in between stays in the buffer. If it sets the listener first, older buffered values arrive after newer live ones and overwrite them. We want a single operation on the connection that delivers the backlog and then makes the listener current, in arrival order and with nothing left behind. If the listener fails during the replay, undelivered properties must stay available. Existing ways of replaying and setting a listener keep working as they do.

The connection has two separate steps for moving from the connect phase to normal use. sendPending replays the stored bytes into a target and empties the list, and addFrameListener assigns the listener field. Each is sound on its own, and sendPending holds the list's monitor for its whole run. Nothing ties the two together, though, and the gap between them is where properties go wrong.

Take the order that looks natural first. The buffer holds a property with value 1 and then the same property with value 2. A client calls sendPending(t), and t sees 1 and 2. Before it calls addFrameListener(t), value 3 arrives. MessageHandler is still the listener, so 3 is serialized into pendingPackets. Then t becomes current and value 4 reaches it live. t has seen 1, 2, 4, and 3 stays in the list until somebody happens to call sendPending again, at which point it arrives late.

The opposite order fails differently. With the same buffer, the client calls addFrameListener(t) first, value 3 reaches t live, and then sendPending(t) replays 1 and 2. t ends on 2 while the console is at 3. For a listener that mirrors the console's state this is worse than a missing update, because the wrong value persists until the property changes again.

Calling both methods inside a block on the list's monitor is not enough either, even from code that can reach that package-level field. The receive path may already have picked up the MessageHandler and be waiting at its synchronized block. Once the monitor is free, it adds its property to a list that nobody will replay. So the handler itself has to know that a switch took place, which is why this belongs in the connection and not in a helper around it.

I therefore add a public method, handOver, that takes the target, and a private successor field guarded by the same monitor as the buffer. Inside its lock, MessageHandler reads successor. If it is null, the property is serialized and stored exactly as now. If it is set, the handler leaves the lock and passes the property straight to the successor. The first example then gives t the values 1, 2, 3, 4, whichever side of the switch 3 falls on, and the second can no longer arise for a client that uses handOver in place of the two calls.

The simplest version of handOver would replay everything under the lock and then switch. I prefer not to do that, because the buffer after connect probably holds a large part of the console's state, and the receive path would stand still in MessageHandler for as long as the target needs to digest it. Instead, handOver copies the list and clears it under the lock, replays that batch without the lock, and then takes the lock again to replay whatever came in meanwhile and make the switch. The second portion should normally be short.

I also considered looping until the list is found empty, so that no replay at all runs under the lock. A steady stream of properties and a slow target could keep such a loop going with no guaranteed end. Two passes always finish, and the second relies on sendPending, which already calls its target under the monitor, so a target faces no locking condition there that it does not face today.

Ordering rests on how properties reach the handler. During the first pass MessageHandler is still current, so new arrivals queue behind the batch. During the second pass they wait at the monitor. After it, successor and listener are both set before the monitor is released, so a waiting property is forwarded and the next one goes to the target directly. This assumes that decoded properties come in on one thread, which is probably so for a single TCP stream. With that, the target is also never called from two threads at once during the change of hands.

The listener field becomes volatile. The switch is made on the caller's thread while arrivals are dispatched on another, and not every read of the field happens under the monitor. Without volatile, the receive side has no guarantee of seeing the new value promptly. For code that assigns or reads the field directly, nothing changes in how it compiles.

Failure needs some thought because the first pass empties the list before the target has seen anything. sendPending clears only after the loop, so a target that throws out of it leaves the buffer whole. I keep that property: if the first pass ends in a RuntimeException, the batch goes back to the front of the list, ahead of anything newer, and the exception is rethrown with the listener not switched. Some properties may then be delivered twice on a second attempt, just as after a failed sendPending. If the second pass throws, its properties are still in the list, and the first batch has already been delivered in full.

The successor must not outlive its connect. Otherwise a second connect on the same object would install a fresh MessageHandler that forwards everything to the previous target and buffers nothing. So connect resets successor together with clearing the buffer, and I put both under the monitor, since that is the lock that guards them. The list is cleared at the same point in connect as before.

The existing paths stay as they are. SyncChannel assigns the listener field and also calls addFrameListener, and SyncTask calls sendPending with a listener of its own; neither touches successor, so for them a late property is still buffered. If some other listener is already current when handOver is called, live properties go to that one during the replay, and the ordering promise does not hold. The method's comment says so, and moving those callers over is a separate decision.

Two smaller points follow. The loop that feeds stored bytes through a fresh FrameParser is now needed twice, so it moves into a private replay method, and sendPending keeps its lock, its order and its final clear. Raw UDP data is not part of the backlog: MessageHandler does not store it, so a target starts to receive datagrams only from the switch onwards. Several comments name only sendPending as draining the buffer, and they have to mention the new route.

A test should install a MessageHandler as the listener, pass it two values, and use a target that passes in a third while it handles the first. The target must see all three in order, the list must be empty and the listener field must be the target. A property given directly to the old handler afterwards must reach the target and not the list. A target that throws while handling a property is worth a case too, provided FrameParser lets the exception through, which still has to be checked: the list must hold the same entries in the same order, with the handler still current. Finally, sendPending without handOver must leave the handler buffering as it does now.

@@ -4,7 +4,8 @@
  * onMessage, which passes each property to whatever listener is current. UDP datagrams go through
  * Receiver2 straight to the listener's onRaw. During connect the listener is a MessageHandler that
  * records host details and buffers every property in serialized form, and sendPending later
- * replays that buffer into another listener.
+ * replays that buffer into another listener. handOver replays it too, and then makes its target
+ * the current listener without losing or reordering properties that arrive meanwhile.
  */
 package blob.client2;
 
@@ -50,14 +51,22 @@
     private boolean tcpLocked;
     /**
      * Serialized properties collected while MessageHandler is the listener. The adding path and
-     * the replay in sendPending both hold this list's monitor.
+     * the replay in sendPending both hold this list's monitor. handOver holds it whenever it
+     * touches the list, but replays its first batch from a copy.
      */
     final List<byte[]> pendingPackets;
     /**
+     * Listener that handOver has switched to since the last connect, or null if there was no such
+     * switch. Guarded by the monitor of pendingPackets. MessageHandler passes properties on to it
+     * that were already on their way to the buffer when the switch happened.
+     */
+    private FrameListener successor;
+    /**
      * Current receiver of decoded properties and raw UDP data. When it is null, onMessage and
-     * Receiver2 drop what arrives.
-     */
-    public FrameListener listener;
+     * Receiver2 drop what arrives. Volatile because it is switched on a caller's thread while the
+     * receive paths read it on theirs.
+     */
+    public volatile FrameListener listener;
     /**
      * Both receive paths stamp lastSendNanos on this sender whenever data arrives.
      */
@@ -66,7 +75,8 @@
     /**
      * Listener installed by connect. It compares each property's fieldId with precomputed name
      * hashes to fill hostName, hostVersion, consoleName and tcpLocked, then buffers the property
-     * for sendPending.
+     * for sendPending or handOver. A property that gets here while handOver completes its switch
+     * goes to the new listener instead of the buffer.
      */
     final class MessageHandler implements FrameListener {
         private final int nameId;
@@ -104,11 +114,18 @@
                 }
                 // Stores each other property in wire form so a listener attached later can still
                 // receive it. The lock keeps this add from interleaving with sendPending's replay
-                // and clear.
+                // and clear, and with the switch in handOver.
+                FrameListener next;
                 synchronized(pendingPackets) {
-                    pendingPackets.add(FrameUtil.serialize(property));
-                    return;
-                }
+                    next = successor;
+                    if (next == null) {
+                        pendingPackets.add(FrameUtil.serialize(property));
+                        return;
+                    }
+                }
+                // handOver switched listeners while this property waited for the lock. Nobody
+                // would replay it from the buffer any more, so it is delivered directly.
+                next.onMessage(property);
             }
         }
 
@@ -180,7 +197,8 @@
     /** Sets the listener that gets the frames from the console. */
     public final void addFrameListener(FrameListener listener) {
         // connect overwrites this field with a MessageHandler, so a listener set before connect is
-        // replaced. Frames buffered in the meantime reach a new listener only through sendPending.
+        // replaced. Frames buffered in the meantime do not reach a listener set here unless
+        // sendPending is called as well; handOver does both in one step.
         this.listener = listener;
     }
 
@@ -195,12 +213,54 @@
      */
     public final void sendPending(FrameListener target) {
         synchronized(this.pendingPackets) {
-            FrameParser parser;
-            (parser = new FrameParser(target)).reset();
-            for (byte[] packet : pendingPackets) {
-                parser.feed(packet, packet.length);
-            }
+            replay(this.pendingPackets, target);
             pendingPackets.clear();
+        }
+    }
+
+    /**
+     * Replays every buffered property into target and then makes target the current listener, so
+     * that it sees all properties in the order they arrived and none stays behind in the buffer.
+     * Raw UDP data is not buffered and reaches target only after the switch.
+     *
+     * Call this after connect, while its MessageHandler is still the listener. If another listener
+     * has been set already, that one receives the properties that arrive during the replay.
+     *
+     * If target throws a RuntimeException, the listener is not switched and the properties of the
+     * failed replay stay in the buffer, so a later attempt may deliver some of them again.
+     */
+    public final void handOver(FrameListener target) {
+        List<byte[]> batch;
+        synchronized(this.pendingPackets) {
+            batch = new ArrayList<>(this.pendingPackets);
+            this.pendingPackets.clear();
+        }
+        // The bulk is replayed without the lock, so the receive path can go on buffering while
+        // target works through it.
+        try {
+            replay(batch, target);
+        } catch (RuntimeException e) {
+            synchronized(this.pendingPackets) {
+                // Back to the front, ahead of whatever has arrived since.
+                this.pendingPackets.addAll(0, batch);
+            }
+            throw e;
+        }
+        // What arrived meanwhile is replayed under the lock together with the switch, so no
+        // property can slip in between the two.
+        synchronized(this.pendingPackets) {
+            sendPending(target);
+            this.successor = target;
+            this.listener = target;
+        }
+    }
+
+    /** Feeds serialized properties through a fresh FrameParser that reports to target. */
+    private static void replay(List<byte[]> packets, FrameListener target) {
+        FrameParser parser;
+        (parser = new FrameParser(target)).reset();
+        for (byte[] packet : packets) {
+            parser.feed(packet, packet.length);
         }
     }
 
@@ -210,7 +270,11 @@
      * install MessageHandler, send the opening bytes, then call awaitHandshake.
      */
     public final void connect(AddressInfo info) throws AbortedException, TransportException {
-        this.pendingPackets.clear();
+        synchronized(this.pendingPackets) {
+            this.pendingPackets.clear();
+            // Without this reset the new MessageHandler would forward to the previous target.
+            this.successor = null;
+        }
         this.state.setStatus(0);
         this.state.startAll(info.address);
         this.udpChannel.send(new byte[0]);
